A settings row can show only a title next to its control. Some settings need a short explanation of what they do. Today the caller has to squeeze that text into the title, where it gets the same size and emphasis, or build a separate row.

Let callers of SettingsInteractionItem optionally pass a `description`, shown below the title in smaller, less prominent text, with the control still at the end of the row and vertically centred. The description must wrap without running up against the control. Rows that pass no description must look and behave as they do now.

SettingsInteractionItem takes one piece of text, `title`, and draws it as a single ThemeText in `body1`, followed by whatever `interactionContent` supplies. The ThemeText carries `weight(1F)`, so it fills the width the control leaves and pushes the control to the end. There is no room in this structure for secondary text: the only other content parameter is the `interactionContent` slot, and that sits at the trailing edge. A caller who wants to explain a setting can only lengthen the title, and the explanation then has the same style as the name of the setting.

I add a nullable `description: String?` that defaults to null. A composable slot for the whole label would be more flexible, but then every caller would choose its own text style and spacing, and the rows would drift apart. The component already takes the title as a String and fixes its typography, so a second String whose look is decided here fits the existing design better.

The new parameter goes after `contentPadding` and before `interactionContent`. The content lambda has to stay last, because otherwise the trailing-lambda syntax would bind to the wrong parameter. Calls that use named arguments or a trailing lambda keep compiling, and positional arguments up to `contentPadding` keep their meaning. Only a call that passes the content lambda as the sixth positional argument inside the parentheses would break. That would be unusual for a Compose slot, but a full build should confirm that no such call exists.

For the layout, the two texts have to stack while the control stays beside them. I therefore put a Column in the place the title has now and move `weight(1F)` onto it. The Row keeps `Alignment.CenterVertically`, so the control is centred against the title and description together. Placing the description below the Row instead would leave the control aligned with the title alone, and the text would no longer belong to the row's own content.

Moving the weight has one side effect to guard against. A weighted child of a Row is given exactly its share of the width, while a child of a Column may shrink to its own content. The title therefore gets `fillMaxWidth()` inside the Column, so that it is measured at the same width as before. If the row has 300 dp for its content and the control takes 50 dp, a title such as "Dark mode" is given 250 dp today. With the Column it is still given 250 dp, and with a null description nothing else is composed beneath it.

With the description "Follows the system setting", the same row shows "Dark mode" in `body1` and, 2 dp below it, the description in `caption`. The description also has 8 dp of end padding, so in the 300 dp example its text wraps within 242 dp and keeps clear of the control. I leave the title without that padding, since adding it could change where long titles wrap in existing rows.

To make the description less prominent I apply `ContentAlpha.medium` through the `alpha` modifier. Setting a colour in the text style, or providing a different `LocalContentAlpha`, would depend on how ThemeText picks its colour, which I would have to check first. The modifier fades the drawn text whichever colour ThemeText uses. Only null means that there is no description: an empty string still composes a text and takes up space, so a caller with nothing to say should pass null.

A Compose UI test should pin down three things. Without a description, only the title and the control exist, and the title's width equals the row's content width minus the control's. With a description, both texts are displayed, the description's top lies below the title's bottom, and the control is vertically centred against the pair. With a description long enough to wrap, the control keeps its full size at the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one settings row: a title followed by caller-supplied trailing content, with a one-dp
- * border-coloured divider beneath it. The caller can make the row clickable through enabled and
- * onClick, and the content slot decides which control sits at the end.
+ * border-coloured divider beneath it. An optional description explains the setting in smaller,
+ * fainter text under the title. The caller can make the row clickable through enabled and onClick,
+ * and the content slot decides which control sits at the end.
  */
 package de.calrivex.profile.ui.components
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import de.calrivex.coreUi.components.ThemeText
 import de.calrivex.ui.theme.Theme
@@ -31,6 +34,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    description: String? = null,
     interactionContent: @Composable () -> Unit,
 ) {
     Column(
@@ -51,13 +55,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 lets the title take whatever width the row has left, which pushes the
-            // interaction content to the end.
-            ThemeText(
-                text = title,
+            // Weight 1 lets the title and description take whatever width the row has left, which
+            // pushes the interaction content to the end.
+            Column(
                 modifier = Modifier.weight(1F),
-                style = MaterialTheme.typography.body1,
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ThemeText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body1,
+                )
+                if (description != null) {
+                    // The end padding keeps wrapped lines clear of the interaction content.
+                    ThemeText(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp, end = 8.dp)
+                            .alpha(ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             interactionContent()
         }
         // Divider line below the item
